The web-part tests can fetch the page a web view is sent to, but they only ever get the body of a successful answer. When the server answers with an error status, the fetch throws and the error page is lost, although a web view would show that page to the user. A test also can't tell which status came back, what content type was declared, or where a redirect ended. Let tests fetch an address and check all of these, error pages included. Existing fetches must keep their results and exceptions.

The existing `get` opens an `HttpURLConnection`, reads `connection.getInputStream()` to the end and returns the bytes as a UTF-8 string. Its comment says this is what the web view would load. That holds for a page that answers normally. For any other answer the helper gives less than the web view does, and a test has no way to ask for the rest.

The cause is in the platform class. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above, and for 404 it is the `FileNotFoundException` subclass. The body the server sent with that status is still there, but only through `getErrorStream()`, which nothing here reads. So a test that wants to check the text of an error page gets an exception whose message says little about the page itself.

Take an address that answers 404 with the body `<h1>Gone</h1>`. Today `get` throws `FileNotFoundException`, and the heading can't be asserted on. With the new `load`, the same address gives a `Page` whose `status` is 404 and whose `body` is `<h1>Gone</h1>`. For an address that answers 200 with `<h1>Hello</h1>`, `get` returns that string before and after, and `load` returns it as `body` with `status` 200.

Redirects are the second gap. The connection follows them by default, so if `/old` redirects to `/new` on the same server, `get("…/old")` returns the body of `/new` and nothing tells the test that a redirect took place. After the answer has arrived, `connection.getURL()` holds the address it finally came from, so `load` puts that in `url`. The platform class doesn't follow a redirect from http to https or back. In that case the test sees the 3xx status itself, and that is at least visible in `status` instead of passing as an odd empty body.

The obvious shortcut would be to make `get` read the error stream too. I don't want that. The web view tests assert on the string that `get` returns, for example that it contains a certain heading, and a failed request should go on stopping such a test with the exception at the fetch. If error pages came back as ordinary strings, a test that only checks for the absence of some text would pass on a server failure. So `get` keeps its contract, its comment now says that an error status throws, and the fuller answer gets its own method.

I also considered building `get` on top of `load` and throwing when the status is too high. That would mean recreating the platform's choice of exception type and message by hand, and it would be easy to get slightly wrong. Leaving `get` on `getInputStream()` keeps those exceptions exactly as they are. The only thing the two really share is the loop that drains a stream into a string, so that moves into a private `readBody`, with the same buffer size, the same loop condition and the same UTF-8 decoding.

In `load` the order matters. `getResponseCode()` comes first, because it sends the request and reports an error status as a number instead of throwing. Only then is it known which stream to open: `getErrorStream()` from `HTTP_BAD_REQUEST`, which is 400, upwards, and `getInputStream()` below it. If the server can't be reached at all there is no page, and the `IOException` still comes out of `load`, which is right because a web view would have nothing from the server to show either.

`getErrorStream()` may return null when the server sent no useful data. A try-with-resources statement accepts a null resource and simply skips closing it, so the only care needed is not to read from it, and `body` is then the empty string. `contentType` can be null as well when the header is missing, and I leave it so instead of inventing a default, because the missing header may be just what a test wants to notice. As in `get`, the connection is disconnected in a `finally` block.

`Page` is a small nested class with four final fields and no behaviour. A string array or a map would save a few lines, but assertions such as `page.status` read better and the status stays an int. The decoding stays UTF-8 whatever the content type declares, the same as for `get`. Honouring a declared charset would be a separate decision, and a test that cares can now at least check `contentType`. No import is needed, since everything used is already imported or belongs to `HttpURLConnection`.

If these helpers get tests of their own, a local server should cover four cases: a 200 page where `get` and `load(...).body` agree, a 404 with a body where `get` throws and `load` returns both status and text, a redirect where `url` is the target, and an error without a body where `body` is empty. The first two matter most, since they pin down that the old helper keeps its behaviour while the new one fills the gap.

@@ -22,10 +22,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the web-part tests: open a page by its route, idle the app, fetch a page. */
+/** Helpers of the web-part tests: open a page by its route, idle the app, fetch a page or an error page. */
 final class WebRun {
 
     private WebRun() {
+    }
+
+    /** The answer to a GET as a web view would get it: an error page is a page as well. */
+    static final class Page {
+
+        /** The HTTP status, e.g. 200 or 404. */
+        final int status;
+        /** The address the answer came from, after the redirects that were followed. */
+        final String url;
+        /** The Content-Type header, null if the server sent none. */
+        final String contentType;
+        /** The body, empty if the server sent none. */
+        final String body;
+
+        private Page(int status, String url, String contentType, String body) {
+            this.status = status;
+            this.url = url;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /** The main screen, as the launcher opens it. */
@@ -72,18 +92,39 @@
         }
     }
 
-    /** The body of a GET of url (what the web view would load). */
+    /** The body of a GET of url (what the web view would load); an error status throws, see {@link #load}. */
     static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The whole answer to a GET of url; an error status is returned with its page, not thrown. */
+    static Page load(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream throws for an error status, the page is in the error stream then
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                return new Page(status, connection.getURL().toString(), connection.getContentType(),
+                        in == null ? "" : readBody(in));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8; the caller closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
